Pressing OK on the KYC option dialog crashes when the dialog was opened without an arguments bundle, which is how the favourites screen opens it. OK should always open the OTP verification dialog with a customer id, empty when none was supplied. That dialog should get its own bundle instead of sharing this one's.

When OK is pressed, onClick takes this fragment's arguments from getArguments(), reads "sendMoneyCustomerID" with an empty default, puts it back, and passes that same Bundle to the new DialogOtpVerification. The favourites screen creates the dialog with a bare constructor and calls show without setArguments, so getArguments() returns null there. The first call, b.getString, then throws a NullPointerException. The OTP dialog never appears and the app crashes. The in-code comment says the next dialog "always finds the key", but today that only holds when a bundle happens to exist.

A second, smaller weakness sits in the same lines. The Bundle handed on is the very object this fragment holds as its arguments, so two fragments share one mutable map. Anything DialogOtpVerification later puts or removes also changes what this dialog considers its arguments. I want one outcome: the next dialog gets a bundle that belongs only to it. That bundle is a copy of whatever was supplied, or an empty one when nothing was. I prefer this to catching the exception or skipping the OTP dialog. Skipping would change what OK does, whereas the existing empty default for the customer id already shows the intended fallback.

new Bundle(source) is a shallow copy. Nested Parcelables would still be shared, but only strings are read here, so that is enough. The customerID field keeps its role and is still set only in onClick. The header comment states that OK passes "this dialog's own argument bundle", and the comment above the bundle handling describes handing on the same object. Both become false and need rewording. Cancel and the dismiss order do not change.

Take a dialog opened with no arguments. Today OK throws at b.getString. After the fix, b is a fresh Bundle, customerID is "", and DialogOtpVerification receives a bundle holding "sendMoneyCustomerID" = "". With arguments holding "sendMoneyCustomerID" = "C42", both versions pass "C42" on, but now in a separate Bundle, and this fragment's own arguments stay untouched. A test should cover both cases. It should also check that the OTP dialog's arguments are not the same instance as this dialog's.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with three text lines and OK/Cancel buttons that cannot be closed by
- * back press or outside touch. OK opens DialogOtpVerification with this dialog's own argument
- * bundle and then dismisses itself; Cancel only dismisses. The instance is registered on the bus
- * from onCreateView until onDestroyView.
+ * back press or outside touch. OK opens DialogOtpVerification with a copy of this dialog's argument
+ * bundle (or an empty bundle when none was set) that always carries the customer id, and then
+ * dismisses itself; Cancel only dismisses. The instance is registered on the bus from onCreateView
+ * until onDestroyView.
  */
 package com.zalmevex.apblib.sendmoney.dialog;
 
@@ -65,10 +66,11 @@
         if (v.getId() == R.id.btn_dialog_kyc_ok) {
             DialogOtpVerification dialog = new DialogOtpVerification();
 
-            // The same Bundle object is handed on; re-putting the customer id with an empty
-            // default means the next dialog always finds the key, for example receiving "" when it
-            // was absent.
-            Bundle b = getArguments();
+            // The next dialog gets its own copy of the arguments, or a fresh Bundle when this
+            // dialog was shown without any; re-putting the customer id with an empty default means
+            // the next dialog always finds the key, for example receiving "" when it was absent.
+            Bundle source = getArguments();
+            Bundle b = source != null ? new Bundle(source) : new Bundle();
             customerID = b.getString("sendMoneyCustomerID", "");
             b.putString("sendMoneyCustomerID", customerID);
             dialog.setArguments(b);
